When a poll page is entered with an answer already stored for its question, the choice is not always shown again and next can stay disabled, so the user must answer twice. A stored answer should reappear selected, also after the page's view is rebuilt, and let the user move on.

On entering a page, the posted block parses the stored JSON into `question`, but then tests `pollQuestion.getAnswerResult()`, the page's own object. That object only has an answer if it arrived with one in its JSON argument or it was set there, for example by a tap on this same instance. When the answer arrives through the Bundle and the page object is fresh, the test fails in exactly the case the restore exists for: nothing is checked and `enableNext()` is skipped. The value to test is the one about to be used, `question.getAnswerResult()`.

Take a question with id 7 whose stored JSON holds answer 3, on a page whose `pollQuestion` has a null result. At present the outer check passes, the inner one fails, and the page stays blank. With the stored result tested instead, `pollQuestion` becomes the parsed question, the button tagged 3 is checked and next is enabled. If the Bundle has nothing under "7", `question` is null and the page stays unanswered, as it does today.

Correcting the test makes the button lookup reachable for a page whose view may not exist yet, where `mBinding` would still be null. Adopting the question and enabling next do not need the view, so only the lookup should wait for it. The button then has to be checked when the view is built. The same step covers a rebuilt view, whose radio buttons are new and start unchecked. I want that step to require an entry in `bundle` as well as a result on `pollQuestion`, because a question could probably arrive with an old result that was not given in this run, and showing it selected would be misleading.

I don't call `enableNext()` while building the view, since a page may probably be built before it is the current one; that stays with entering the page. Tests should pin down a fresh page entered with a stored answer, the same with the view built afterwards, and a page with no stored answer, which must remain unchecked.

@@ -163,6 +163,12 @@
             });
 
             mBinding.questionAnswerGroup.addView(radioButton);
+
+            // The buttons are new each time the view is built, so the stored answer is checked again.
+            if(bundle.containsKey(String.valueOf(pollQuestion.getId())) && pollQuestion.getAnswerResult() != null
+                    && radioButton.getTag().equals(pollQuestion.getAnswerResult().getId())) {
+                radioButton.setChecked(true);
+            }
         }
 
         // salva il timestamp di inizio sondaggio
@@ -381,13 +387,14 @@
         // the button whose tag matches the stored answer id.
         AndroidSchedulers.mainThread().scheduleDirect(() -> {
             PollQuestion question = new Gson().fromJson(this.bundle.getString(String.valueOf(pollQuestion.getId())), PollQuestion.class);
-            if(question != null) {
-                if(pollQuestion.getAnswerResult() != null) {
-                    pollQuestion = question;
+            if(question != null && question.getAnswerResult() != null) {
+                pollQuestion = question;
+                // If the view is not built yet, onViewCreated checks the button.
+                if(mBinding != null) {
                     RadioButton radioButton = (RadioButton) mBinding.questionAnswerGroup.findViewWithTag(pollQuestion.getAnswerResult().getId());
                     radioButton.setChecked(true);
-                    enableNext();
                 }
+                enableNext();
             }
         });
     }
